Contact lists sorted by pinyin come out in the wrong order when the pinyin strings mix upper- and lower-case letters. Every capital letter currently sorts ahead of every small letter, so "Zhang" lands before "an". Callers need a way to sort both friend and mail-list entries with case ignored. Callers that use the existing routines must keep getting exactly today's order.

The two compare-and-swap routines read the `pying` strings of neighbouring entries and walk them up to the shorter length. They compare raw `char` values and swap on the first difference where the left one is greater. In UTF-16 all capital Latin letters (65–90) come before all small ones (97–122). So a list holding [an, Zhang] is compared 'a' (97) against 'Z' (90), gets swapped, and becomes [Zhang, an]. For a contact index this is plainly wrong, since a reader expects "an" under A and well before "Zhang" under Z. Whether a given `pying` value carries capitals depends on how the entities are filled elsewhere, so the sorter cannot assume one case.

Changing `compareAndSwapMail` and `compareAndSwapFriend` to fold case would silently reorder results for every existing caller. Both routines are public and final, and the sort methods built on them are public too, so their behaviour should stay as it is. Instead I want an opt-in: an overload of `sortByPinyin` and of `bubbleSortMail` that takes a boolean `ignoreCase`. Adding a boolean to the existing compare-and-swap signatures would also work. But it would mean two more public overloads and keep the duplicated comparison loop in yet more copies. So I put the comparison into one private helper that answers whether two pinyin strings are out of order. Both new sort overloads share it and do their own swap, inline in the same style as the present code. With `ignoreCase` false the helper does exactly what the old loop does, so the two paths order entries the same way.

Folding uses `Character.toLowerCase` on each char before comparing. With ignoreCase true, [an, Zhang] compares 'a' (97) against 'z' (122), sees no reason to swap, and stays [an, Zhang]. [Zhang, an] compares 'z' against 'a' and is swapped into the same result. Non-letters such as digits or '#' are unaffected by folding. So they keep their code-unit position, below the letters, just as before.

Some edge cases. Strings that differ only in case, like "Li" and "li", compare equal under folding and are never swapped, so the bubble sort keeps their original relative order. The prefix rule also carries over unchanged: when one string is a prefix of the other the helper reports no disorder, so "ab" and "abc" keep their order as the existing comment describes. Empty and single-entry lists never enter the outer loop, as with the current sorts. Like the existing routines, the helper dereferences `pying` directly, so null pinyin behaves no differently than it does today.

A test should sort [Zhang, an, Bo] with ignoreCase true and expect [an, Bo, Zhang]. The same input with ignoreCase false should give [Bo, Zhang, an], the order the old methods produce. It should also check that [li, Li] stays in that order under case folding, and that the original one-argument methods still return the case-sensitive order.

@@ -40,6 +40,37 @@
 
     public void sortByPinyin(List<FriendUIEntity> list) {
         bubbleSortFriends(list);
+    }
+
+    /**
+     * Like sortByPinyin, but when ignoreCase is true letters are compared regardless of case,
+     * so "an" sorts before "Zhang". Passing false gives the same order as sortByPinyin.
+     */
+    public void sortByPinyin(List<FriendUIEntity> list, boolean ignoreCase) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = 0; j < (list.size() - 1) - i; j++) {
+                if (isOutOfOrder(list.get(j).pying, list.get(j + 1).pying, ignoreCase)) {
+                    FriendUIEntity friendUIEntity = list.get(j);
+                    list.set(j, list.get(j + 1));
+                    list.set(j + 1, friendUIEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like bubbleSortMail, with the same ignoreCase option as sortByPinyin.
+     */
+    public void bubbleSortMail(List<MailListEntity> list, boolean ignoreCase) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = 0; j < (list.size() - 1) - i; j++) {
+                if (isOutOfOrder(list.get(j).pying, list.get(j + 1).pying, ignoreCase)) {
+                    MailListEntity mailListEntity = list.get(j);
+                    list.set(j, list.get(j + 1));
+                    list.set(j + 1, mailListEntity);
+                }
+            }
+        }
     }
 
     public void bubbleSortMail(List<MailListEntity> list) {
@@ -105,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * True when pinyin must move after nextPinyin, using the same rule as the compare-and-swap
+     * routines; with ignoreCase each char is lower-cased before comparing.
+     */
+    private boolean isOutOfOrder(String pinyin, String nextPinyin, boolean ignoreCase) {
+        int min = Math.min(pinyin.length(), nextPinyin.length());
+        for (int k = 0; k < min; k++) {
+            char ch = pinyin.charAt(k);
+            char nextCh = nextPinyin.charAt(k);
+            if (ignoreCase) {
+                ch = Character.toLowerCase(ch);
+                nextCh = Character.toLowerCase(nextCh);
+            }
+            if (ch < nextCh) {
+                return false;
+            }
+            if (ch > nextCh) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
